The home screen contract only has a failure path for the pick status update. Pending sheets, to-pick sheets, sheet details, login, user info and work state can all fail, but a view has no dedicated way to hear about it. The only option is the generic message hook, and the view cannot tell which request went wrong. For example, a failed details fetch cannot be told apart from a failed login. Each of these requests should have its own failure callback. A view that doesn't care should keep today's behaviour of just showing the message.

The contract pairs every request on the presenter except getAssignStatus with a success callback on the view: getPendingPick with returnPending, getPicking with returnPicking, getPickingDetails with returnPickingDetails, setLogin with loginSuccess, getUserInfo with returnUser and setUserState with returnUserState. Only setPickStatus also has a failure partner, returnPickStatusError(String). Every other failure has only showMsg, which BaseView already declares and this interface re-declares with @Override. A message arriving there carries no hint of which request produced it.

That matters because the home screen chains requests. The header comment says returnPending leads to getPickingDetails, and returnPickingDetails leads to setPickStatus. If the details fetch fails in the middle of that chain, the view gets a bare message and cannot reset whatever state it set up for the chain. The same goes for a failed login or user-info fetch, where a screen would plausibly want to re-enable a button or fall back to cached data.

I want one failure callback per request, each taking the message text: returnPendingError, returnPickingError, returnPickingDetailsError, loginError, returnUserError and returnUserStateError. They sit directly after their success counterparts so the pairs read together. returnPickStatusError stays exactly as it is, still abstract, because it is the existing precedent and every implementer already provides it.

The main constraint is the implementers. Several activities implement HomeContract.View. HomeActivity, AboutActivity and PingActivity all do, and AboutActivity and PingActivity only fill in the existing methods. If I add the new methods as plain abstract interface methods, every one of those classes stops compiling until it grows six more overrides, most of them trivial. Declaring them as default methods avoids that.

Each default body calls showMsg(msg), which is declared in this same interface. A view that never overrides them behaves exactly as a view would if the presenter reported the failure through showMsg directly. A view that needs more can override just the one it cares about.

I considered a single generic failure callback that takes some request identifier plus the message. I rejected it because it pushes a switch into every view and invents an identifier scheme. The contract is already built from named pairs, and named failure callbacks match that shape. I also considered a failure callback for getAssignStatus. That request has no success callback on the view at all, so a lone error method for it would be odd. I leave it out and say so in the header comment.

Defaults in an interface need Java 8 language features. That is probably already enabled for this module, but it still has to be checked in the build configuration before relying on it. The Presenter abstract class does not change. No abstract method is added there, so HomePresenter keeps compiling untouched. Routing its failure branches to the new callbacks instead of showMsg is a separate step in the presenter. Until then nothing calls the new methods, and behaviour is identical.

Take a view that does not override anything new. Today, when the presenter reports a failed details fetch with the text "网络错误", it can only call showMsg("网络错误"), and the view shows it. Once the presenter calls returnPickingDetailsError("网络错误"), the default forwards to showMsg("网络错误") and the screen shows the same thing. Now take a view that overrides returnPendingError to stop a refresh spinner. Under the present lines it cannot distinguish the pending failure at all. Under the new lines it receives returnPendingError("超时") and showMsg is not called unless its override calls it.

The header comment lists what the view receives, and it would become incomplete. I extend it to say that each request except getAssignStatus has a failure callback, that by default it goes to showMsg, and that views override it only when they need different handling. I keep the sentence about HomeActivity's chaining intact. The Chinese one-line doc comments on the new methods follow the style of their neighbours.

A test should use a small fake View that records showMsg calls. Calling each of the six new methods with a distinct string must produce exactly one showMsg call with that same string. A second fake that overrides loginError must see its override invoked and no showMsg call. A compile-level check that the existing activities still build without changes pins down the compatibility requirement.

@@ -1,7 +1,9 @@
 /*
  * Pairs the home screen's callbacks with the presenter's requests: the view receives pending and
  * to-pick sheets, sheet details, the outcome of a status update, login results, user data and its
- * working state. In HomeActivity, returnPending calls getPickingDetails and returnPickingDetails
+ * working state. Every request except getAssignStatus also has a failure callback; by default it
+ * hands the message to showMsg, and a view overrides it only when it needs to react differently.
+ * In HomeActivity, returnPending calls getPickingDetails and returnPickingDetails
  * calls setPickStatus, which chains pending sheets through to local storage.
  */
 package com.ui.home;
@@ -27,14 +29,35 @@
         void returnPending(List<PickOrder> detailsBean);
 
         /**
+         * 获取未完成的单据失败,默认交给 showMsg 显示
+         */
+        default void returnPendingError(String msg) {
+            showMsg(msg);
+        }
+
+        /**
          * 返回待拣货的单据
          */
         void returnPicking(List<PickOrder> detailsBean);
 
         /**
+         * 获取待拣货的单据失败,默认交给 showMsg 显示
+         */
+        default void returnPickingError(String msg) {
+            showMsg(msg);
+        }
+
+        /**
          * 返回拣货单详情
          */
         void returnPickingDetails(List<PickDetailsBean> detailsBeans);
+
+        /**
+         * 获取拣货单详情失败,默认交给 showMsg 显示
+         */
+        default void returnPickingDetailsError(String msg) {
+            showMsg(msg);
+        }
 
         /**
          * 返回拣货状态成功
@@ -52,9 +75,23 @@
         void loginSuccess(LoginBean loginBean);
 
         /**
+         * 登录失败,默认交给 showMsg 显示
+         */
+        default void loginError(String msg) {
+            showMsg(msg);
+        }
+
+        /**
          * 获取当前用户信息
          */
         void returnUser(UserInfo userBean);
+
+        /**
+         * 获取当前用户信息失败,默认交给 showMsg 显示
+         */
+        default void returnUserError(String msg) {
+            showMsg(msg);
+        }
 
         /**
          * Callback for when there are no sheets; HomeActivity's implementation does nothing.
@@ -65,6 +102,13 @@
          * 返回当前用户工作状态信息
          */
         void returnUserState();
+
+        /**
+         * 设置用户工作状态失败,默认交给 showMsg 显示
+         */
+        default void returnUserStateError(String msg) {
+            showMsg(msg);
+        }
     }
 
 
